RequestChunkDownloadUseCase.execute gives its caller no answer. An unknown id, streaming info that is not available, an item that may not be played and a download that really was requested all look the same from outside, so a download queue cannot tell whether to wait or move on. An item whose streaming info has no play URL is even requested with an empty address. The caller should learn whether the download was requested and, if not, for which of these reasons. A missing or blank play URL should count as such a reason and request nothing. Existing calls must keep compiling.

execute returns Unit today, and it has three early exits before it reaches downloadSubtitles. One is taken when downloadContentUseCase.get(id) returns null, one when the repository result is not a StreamingResult.Success, and one when streaming.play is not "y" in either case. Each is a bare return@withContext, so the caller sees the same normal return as after a completed downloadSubtitles call. Only the second exit leaves a trace, a debug log line, and code cannot act on that.

This matters because the use case serves a queue. OfflineDownloadQueueController calls execute with nextDownloadItem.id, and DownloadStatusHandler calls it with item.id. If the call stops early, no download begins, so probably no later download event arrives to move the queue along either. Whether the controller stalls in that case still has to be checked there, but at present it could not react even if it wanted to.

There is also a fourth case that the code does not treat as a stop at all. The play URL is passed as streaming.playurl ?: "", so a null address becomes an empty string and the download is requested anyway. An empty address gives the downloader nothing to fetch. If I reported that call as a requested download, the new answer would be misleading in exactly the situation where the caller needs it, so this case belongs in the same piece of work.

I want execute to return a value from a small enum nested in the class, called Outcome, with one entry for the requested download and one for each reason to stop. A Boolean would separate success from failure but would merge reasons that call for different handling: an unknown id is pointless to retry, while unavailable streaming info may well be worth another attempt. Exceptions would be worse, because existing callers expect a quiet return in these cases and would suddenly have to catch something. I also considered handing back the failed repository result itself, but that would tie queue code to the repository's result type for little gain.

The name of the successful entry needs care. What execute knows is that downloadSubtitles has been called and has returned, not that any chunk has arrived. I therefore call it REQUESTED, and its comment claims no more than that. Failures thrown by the repository or by downloadSubtitles keep propagating as they do now, since turning them into an outcome would change what callers have to handle.

Take an item whose result is a Success with play "y" and playurl null. The present code calls downloadSubtitles with "" in the address position and returns Unit. With the new code, playUrl is null, isNullOrBlank is true, and execute returns MISSING_PLAY_URL without calling downloadSubtitles. A playurl of "  " is passed through unchanged today and will stop in the same way. For a Success with play "N", neither version calls downloadSubtitles, but the new one answers NOT_PLAYABLE instead of nothing.

The order of the checks stays as it is, and the address check comes after the play check. An item with play "N" and no address is therefore reported as NOT_PLAYABLE, which is the more basic reason. The condition on the play flag does not change; only the value returned from that branch is new. I read playurl into a local value once, so that the check and the argument passed to downloadSubtitles use the same string, and the fallback to "" is no longer needed there. The cookie keeps its empty fallback, because nothing here suggests that a download without one is invalid.

For callers the change is source compatible. Both call sites use execute as a plain statement, and Kotlin lets them ignore the returned value, so they compile unchanged and the queue can start to use the answer separately. The only behaviour they can notice without reading the result is that an item with no address is no longer requested. The file's opening comment says that the code stops quietly, and the Korean class comment says that nothing happens in those cases, so both need to mention the returned reason.

Tests can pass fakes through the internal constructor and should pin down one case per outcome, each with the number of downloadSubtitles calls: one for REQUESTED and none for the others. The address cases should include null, an empty string and a blank string. A test with play "Y" should still expect REQUESTED, and one with play "N" and a null address should expect NOT_PLAYABLE, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Looks up a stored download by id and asks the repository for its streaming info with the
- * DOWNLOAD request type. It stops quietly unless the result is a Success whose play flag is "y".
+ * DOWNLOAD request type. It goes on only if the result is a Success whose play flag is "y" and
+ * which has a play URL; otherwise it starts nothing and returns the Outcome that says why.
  * It then gathers the api key, DRM license URL and headers, play URL, cookie, rental period,
  * subtitles and credential, and passes them all to downloadSubtitles in one call.
  */
@@ -24,7 +25,8 @@
 /**
  * 대기열의 다음 항목 받기 (OfflineDownloadQueueController, downloadStatusHandler)
  * 저장된 항목의 다운로드용 스트리밍 정보를 받아, 받을 수 있으면 라이선스, 주소, 자막, 인증 정보와 함께
- * 조각(chunk) 다운로드를 시작한다. 항목이 없거나 받을 수 없으면 아무것도 하지 않는다.
+ * 조각(chunk) 다운로드를 시작한다. 항목이 없거나 받을 수 없으면 다운로드를 시작하지 않고
+ * 그 이유를 [Outcome]으로 돌려준다.
  */
 class RequestChunkDownloadUseCase internal constructor(
     downloadContentsV2Repository: DownloadRepository = DownloadRepositoryImpl.getInstance(),
@@ -39,12 +41,39 @@
     private val downloadContentUseCase: GetDownloadUseCase = getDownloadContentUseCase
     private val startChunkDownloadUseCase: DownloadSubtitlesUseCase = downloadSubtitlesUseCase
 
-    suspend fun execute(id: String) {
+    /**
+     * How a call to [execute] ended. Only [REQUESTED] means that downloadSubtitles was called.
+     */
+    enum class Outcome {
+        /** The download was passed on to downloadSubtitles. */
+        REQUESTED,
+
+        /** No stored download has the given id. */
+        UNKNOWN_DOWNLOAD,
+
+        /** The repository returned something other than a Success. */
+        STREAMING_UNAVAILABLE,
+
+        /** The streaming info has a play flag other than "y" or "Y". */
+        NOT_PLAYABLE,
+
+        /** The play URL in the streaming info is missing or blank. */
+        MISSING_PLAY_URL,
+    }
+
+    /**
+     * Requests the download of the stored item with this [id].
+     *
+     * @return [Outcome.REQUESTED] once downloadSubtitles has returned, or the reason why it was
+     * not called. Exceptions from the calls made here are not turned into an outcome.
+     */
+    suspend fun execute(id: String): Outcome {
         // All the work runs on the Default dispatcher, and execute returns only after
         // downloadSubtitles has returned.
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             // An unknown id ends the call without logging.
-            val content = downloadContentUseCase.get(id) ?: return@withContext
+            val content = downloadContentUseCase.get(id)
+                ?: return@withContext Outcome.UNKNOWN_DOWNLOAD
 
             val result = downloadContentsRepository.startDownload(
                 content.contentType.toContentType(),
@@ -55,11 +84,18 @@
             // Any non-Success result is logged with the id and ends the call.
             if (result !is StreamingResult.Success) {
                 DebugLogger.logDebug("RequestChunkDownloadUseCase", "streaming not available: $id")
-                return@withContext
+                return@withContext Outcome.STREAMING_UNAVAILABLE
             }
             val streaming = result.responseStreamingVideo
             // Any play value other than "y" or "Y" ends the call.
-            if (!streaming.play.equals("y", ignoreCase = true)) return@withContext
+            if (!streaming.play.equals("y", ignoreCase = true)) {
+                return@withContext Outcome.NOT_PLAYABLE
+            }
+            // Without an address there is nothing to fetch, so no download is requested.
+            val playUrl = streaming.playurl
+            if (playUrl.isNullOrBlank()) {
+                return@withContext Outcome.MISSING_PLAY_URL
+            }
 
             // Stays empty when the query has no "apikey" entry; if there are several, the last one
             // seen wins.
@@ -71,13 +107,14 @@
                 content.id,
                 DrmLicenseUtils.getLicenseUrlHttps(streaming.drm) ?: "",
                 streaming.drm?.let { DrmLicenseUtils.buildLicenseHeaders(it) } ?: emptyMap(),
-                streaming.playurl ?: "",
+                playUrl,
                 streaming.awscookie ?: "",
                 streaming.rentalPeriodSec,
                 streaming.subtitles.map { DownloadSubtitleModel(it.languagecode ?: "", it.url ?: "") },
                 AuthInfoStorage.getCredential() ?: "",
                 apiKey,
             )
+            Outcome.REQUESTED
         }
     }
 }
